The registration profile screen forgets the chosen avatar whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is away. The cropped picture is held only in memory, so after recreation the avatar view is empty and saving sends no photo, while the typed name and selected sex come back. The user may not notice until later that their picture was never uploaded. The chosen avatar should survive recreation the same way the rest of the form does, both on screen and in the saved profile.

Today the cropped avatar lives only in the `userAvatarPhoto` field. `doPhotoExtras` sets it from `decodeCropUri()` and puts a rounded, resized copy into `imgAvatar`. `checkSaveProfile` later passes the field to `StringUtil.bmp2ByteString` as the `photo` parameter. Nothing writes that bitmap anywhere that outlives the activity instance.

When the activity is destroyed and recreated, the new instance starts with `userAvatarPhoto` set to null and the image view showing whatever the layout declares. The name `EditText` and the two `RadioButton`s have ids, so the framework probably restores their text and checked state by itself. That makes the loss harder to spot: the form looks filled in, save goes through, and the request carries `bmp2ByteString(null)` instead of the picture.

Take one concrete case. The user types a name, checks male, crops a 300 by 300 picture, then rotates the phone and taps save. Under the present lines the params hold the name, `sex` 1 and `photo` equal to `bmp2ByteString(null)`. Under the new lines the params hold the same name, `sex` 1 and the byte string of the restored 300 by 300 bitmap, which is the same bitmap the user picked. If the user never picked a picture, both versions send `bmp2ByteString(null)` as today, because no cache path is stored when the field is null.

The obvious route the framework offers is to put the bitmap into the `Bundle` in `onSaveInstanceState`, since `Bitmap` is `Parcelable`. I am not doing that. The comment on `doPhotoExtras` says the full bitmap is kept for upload and only the on-screen copy is shrunk. A full crop result can be big enough that the saved state goes over the binder transaction limit, and that crashes the app when it goes to the background. Storing the rounded copy instead would fit, but then the upload would send the wrong image.

So I write the bitmap to a file in `getCacheDir()` and put only its absolute path into the bundle. PNG keeps the pixels exactly, so the restored bitmap matches what would have been sent before recreation. The quality argument of 100 does nothing for PNG but is required by `compress`. The cache directory survives process death, so this covers the case where the system kills the process while the user is in another app. It also covers plain rotation.

I restore in `onRestoreInstanceState` rather than in `initViews`. I do not know for sure how `BaseAvatarActivity` orders view binding and `initViews` inside its `onCreate`, and `initViews` gets no bundle. `onRestoreInstanceState` runs after `onStart`, by which point the views are bound, and it receives the bundle directly. Both overrides call `super` first so that whatever the base class and the framework restore, including the views' own state, still happens.

The display logic moves into a small `showAvatar` helper. `doPhotoExtras` and the restore path both need to set the rounded copy on `imgAvatar` the same way. `doPhotoExtras` still passes whatever `decodeCropUri()` returned straight through, so its behaviour does not change, including the case where the crop decode yields null. The restore path calls the helper only when `BitmapFactory.decodeFile` returned a non-null bitmap.

Writing the file can fail, for example when the cache directory is full. In that case the writer returns false and no path goes into the bundle. After recreation the screen behaves exactly as it does today: no avatar, null sent. That is the same result the user gets now, so it is an acceptable fallback.

The stream is closed in a `finally` block with the old null-check pattern rather than try-with-resources. The file's style and the libraries it uses point to an older toolchain, where try-with-resources may not be available at the project's minimum API level. The `FileNotFoundException` from the stream constructor is an `IOException`, so one catch covers opening, and `compress` itself throws nothing checked.

Stale data is the main edge case. The file name is fixed, so a file from an earlier session may still sit in the cache. It is never read unless the current save wrote a path into the bundle, because the restore reads only the path stored in the bundle. A fresh launch has no bundle and loads nothing. If the user picks a new picture after a restore, `doPhotoExtras` replaces the field and the next save overwrites the file.

After a successful profile update the cached avatar has served its purpose. So `onSuccess` deletes it just before `finish()`, and an uploaded photo does not linger on disk. On error the file is left alone, since the form and avatar are meant to stay for another attempt. A user who backs out without saving leaves one small file in the cache directory. The system may clear it, and the next save overwrites it.

Writing a PNG during `onSaveInstanceState` runs on the main thread. For a cropped avatar this should be quick. A background write would risk the process dying before the file is complete while the bundle already points at it, so the synchronous write is the safer choice here.

Two comments have to change to stay true. The field comment says the bitmap comes from `doPhotoExtras`; it can now also come from the cache after recreation, and it still stays null when no picture has been chosen. The header says `doPhotoExtras` keeps the bitmap for the save; it should also say that the bitmap is kept across recreation. The comment in `doPhotoExtras` about keeping the full bitmap stays accurate.

Nothing a caller relies on changes. The activity is still started with no extras, the request parameters and their meaning are the same, the navigation to `MainActivity` or `AddBabyActivity` is untouched, and the saved user data file gets the same fields. The new bundle key and file name are private to this screen.

A test should pin down a few things. Setting a bitmap through `doPhotoExtras`, recreating the activity and saving should send a non-null photo equal to the original bitmap. Recreating without having picked a picture should leave the avatar empty and send what it sends today. A failed cache write should leave the bundle without the key, and a successful update should remove the cache file.

@@ -1,13 +1,17 @@
 /*
  * Collects a name, a sex and an optional avatar for the signed-in user and sends them in one
  * profile update. The camera icon opens the image source picker. The crop result arrives in
- * doPhotoExtras, which keeps the bitmap for the save. On success the returned fields are stored
+ * doPhotoExtras, which keeps the bitmap for the save. When the screen state is saved, the chosen
+ * bitmap is written to the cache directory and read back on restore, so it survives rotation and
+ * process death and is still shown and sent. On success the returned fields are stored
  * and written to file, and the user goes to MainActivity if any student is linked, otherwise to
  * AddBabyActivity.
  */
 package com.melrenex.parent.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 import com.melrenex.parent.retrofit.RetrofitConfig;
 import com.melrenex.parent.utils.CommonData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit.Call;
@@ -57,10 +64,15 @@
     LinearLayout layoutContainer;
 
     /**
-     * Cropped avatar kept from doPhotoExtras; it stays null when no picture has been chosen, and
-     * it is sent as it is.
+     * Cropped avatar kept from doPhotoExtras, or read back from the cache file after the activity
+     * is recreated; it stays null when no picture has been chosen, and it is sent as it is.
      */
     private Bitmap userAvatarPhoto;
+
+    /** Bundle key holding the path of the cached avatar across recreation. */
+    private static final String KEY_AVATAR_CACHE_PATH = "reg_profile_avatar_cache_path";
+    /** Name of the file in the cache directory that holds the cropped avatar. */
+    private static final String AVATAR_CACHE_FILE_NAME = "reg_profile_avatar.png";
 
     @Override
     public void initViews() {
@@ -82,7 +94,69 @@
     protected void doPhotoExtras() {
         // The full bitmap is kept for upload; only the copy on screen is rounded and resized.
         userAvatarPhoto = decodeCropUri();
-        imgAvatar.setImageBitmap(CircleImageUtil.getRoundedCornerBitmapChangeSize(userAvatarPhoto));
+        showAvatar(userAvatarPhoto);
+    }
+
+    private void showAvatar(Bitmap avatar) {
+        imgAvatar.setImageBitmap(CircleImageUtil.getRoundedCornerBitmapChangeSize(avatar));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and sex views keep their own state; only the chosen avatar has to be kept here.
+        // It goes to a file rather than into the bundle because a full bitmap can be too large for it.
+        if (userAvatarPhoto != null) {
+            File cacheFile = getAvatarCacheFile();
+            if (writeAvatarToFile(userAvatarPhoto, cacheFile)) {
+                outState.putString(KEY_AVATAR_CACHE_PATH, cacheFile.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a path written by the matching save is read, so an old file is never picked up.
+        String cachePath = savedInstanceState.getString(KEY_AVATAR_CACHE_PATH);
+        if (!TextUtils.isEmpty(cachePath)) {
+            Bitmap cachedAvatar = BitmapFactory.decodeFile(cachePath);
+            if (cachedAvatar != null) {
+                userAvatarPhoto = cachedAvatar;
+                showAvatar(cachedAvatar);
+            }
+        }
+    }
+
+    private File getAvatarCacheFile() {
+        return new File(getCacheDir(), AVATAR_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Writes the avatar losslessly so the restored bitmap matches the one that was chosen.
+     */
+    private boolean writeAvatarToFile(Bitmap avatar, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteAvatarCache() {
+        File cacheFile = getAvatarCacheFile();
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
     }
 
 
@@ -126,6 +200,9 @@
                         IntentActivityUtil.toActivity(RegProfileActivity.this, AddBabyActivity.class);
                     }
 
+                    // The avatar has been sent, so its cached copy is no longer needed.
+                    deleteAvatarCache();
+
                     // Finishing after the start removes this screen from the back stack, so
                     // pressing back does not return to it.
                     finish();
